The duel workouts list is put together in one long getAdapterData method. It mixes several jobs: deciding which side is the viewer's, collecting sessions, labelling dates, and choosing an empty-state card. The two empty-state cards are near copies of each other. The ordering is also fragile: the comparator narrows both timestamps to int before comparing them, so any timestamp outside the int range wraps and lands in the wrong place.

The list builder should be split into clear, separately readable steps, and workouts should be ordered by their real timestamps. Everything else the screen shows must stay exactly as it is today.

Today getAdapterData does everything inline. It reads the stored ROOneOnOneChallengeWorkouts and pulls both accounts and both short profiles. It works out fromAccountMine from the profile ids and the viewer's id, then runs four loops that create OneOnOneChallengeWorkoutItem objects. It sorts them with ChallengeWorkoutItemComparator and walks the sorted list to set a date label on the first item of each run of the same day. After that it wraps everything into the wider AdapterItem list, appends bottom padding, and picks one of two ComicItem empty-state cards based on duelHasStarted and fetchingData. The whole method is deeply nested: the interesting work sits three levels down, inside a null check and a profile check. The two ComicItem chains repeat the title, the title style and both paddings, and differ only in the image and in whether a description is set.

The more concrete weakness is in the comparator. Both branches call CommonUtils.compareInt on (int) o1.getDateTime().getTimestamp() and (int) o2.getDateTime().getTimestamp(). The cast means getTimestamp returns something wider than int, most probably a long. Narrowing a long to int keeps only the low 32 bits, so two timestamps that straddle the int boundary compare the wrong way round.

Take one workout with timestamp 2147483000 and another with 2147483648. Under the current lines the second becomes -2147483648 after the cast. With the default newest-first order it is therefore placed after the first, as if it were older. Its date label may also end up on the wrong item, because labels are assigned by walking the sorted list. With a direct comparison of the raw values, 2147483648 is greater than 2147483000 and comes first, which is what "most recent first" means. For pairs that both fit in int, the sign of the result is the same as before, so today's ordering of ordinary values does not change.

For the comparison I want something that does not care what numeric type getTimestamp returns. Long.compare would be natural for a long, but it would not compile if the value were a double. A helper that compares with < and > on the raw return values compiles for any primitive numeric type and never narrows. It returns -1, 1 or 0. Collections.sort only looks at the sign, so that is all it needs. Inverted order becomes compareTimestamps(o1, o2), and the default becomes compareTimestamps(o2, o1), matching the argument swap the two branches already use. After this CommonUtils is no longer used anywhere in the class, so its import goes.

For the restructuring, getAdapterData becomes a short pipeline. It gets the unsorted items from buildWorkoutItems, sorts them, calls assignDateIndicators, copies them into the AdapterItem list, adds the padding, and asks buildEmptyStateItem for a card when the list is empty. buildWorkoutItems uses early returns instead of nesting. It returns an empty list when no result is stored yet or when either short profile is null, exactly the cases in which the current code builds no items. Sorting and labelling an empty list are no-ops, so those cases still fall through to the padding and the empty-state choice as before.

The ownership rule moves into isFromAccountMine, written as "the viewer is not a participant, or the viewer is the from account". That is the same boolean as the current expression. Current: (!fromAccountId.equals(myId) && !toAccountId.equals(myId)) || myId.equals(fromAccountId). New: !(fromAccountId.equals(myId) || toAccountId.equals(myId)) || myId.equals(fromAccountId). These are the same by De Morgan. The worked example stays true. With from=A and to=B, viewer A gives true, viewer B gives false, and an outside viewer C gives true. The to side is still simply the negation.

Null ids behave as before. If myId is null, both forms evaluate the non-participant part first, find it true and short-circuit, so neither calls myId.equals. If fromAccountId is null, both throw at fromAccountId.equals, just as today.

The four loops collapse into two helpers, addSevenWorkoutItems and addExternalWorkoutItems. Each takes the target list, the account, its profile and the mine flag, and builds items with the same constructor arguments as now: the session in the first or second slot, null in the other, then profile, mine flag and this as listener. I call them in the existing sequence: from seven, from external, to external, to seven. The existing comment claims that loop order does not matter because the list is sorted afterwards. That is not quite true. Collections.sort is stable, so workouts with equal timestamps keep their insertion order. Keeping the same sequence keeps tie ordering identical, and I reword the comment to say what the order actually decides.

assignDateIndicators takes the date-label loop unchanged. It starts from an empty last label and calls DateTimeUtils.getJourneyDateLabel with getActivity() and the item's local calendar. It sets the text only when the label differs from the previous one. For labels Today, Today, Yesterday, the first and third items still get text and the second does not.

The empty state is split in two. createEmptyStateCard builds the shared shape from an image resource: title no_activity_friend_title, style TextAppearance_Seven_Headline6, bottom padding Spacing.S, top padding Spacing.XL. buildEmptyStateItem chooses what to return. For a duel that has not started, it returns the challenge_emptystate card plus the workouts_added_when_started description, whether or not a fetch is pending. For a started duel it returns null while fetchingData is true. Otherwise it returns the friends_noactivity_friend card without a description.

getAdapterData adds the card only when the result is non-null, and only when there are no workout items, still after the padding item. The only difference in the builder chain is that withDescriptionText is now called after the paddings rather than before them. These setters probably just store independent values, so the order should not matter, but that is worth checking in ComicItem.

Two field comments name getAdapterData as the reader of fetchingData and of the stored result. After this change those reads happen in buildEmptyStateItem and buildWorkoutItems. I point the comments there so they stay accurate; their content is otherwise unchanged.

Nothing outside the class is affected. newInstance keeps its int and boolean signature, so the browsable activity can keep building the fragment from its parsed arguments. ChallengeWorkoutItemComparator keeps both public constructors and its compare contract. The new compareTimestamps is private to it. The new fragment helpers are private too. Event handling, fetching and lifecycle code are not involved.

A test should pin several things. Sorting two items whose timestamps straddle 2147483647 must put the larger one first by default and last with invertOrder set to true. Equal timestamps must keep insertion order. isFromAccountMine must return true for the from account, false for the to account and true for an outsider. A result with a null profile must produce only the padding item plus the card matching duelHasStarted and fetchingData. A started duel that is still fetching must produce the padding item alone.

@@ -39,7 +39,6 @@
 import com.zenveria.seven.legacy.ui.customview.common.SevenRecyclerView;
 import com.zenveria.seven.ui.viewutils.Spacing;
 import com.zenveria.seven.util.AndroidUtils;
-import com.zenveria.seven.util.CommonUtils;
 import com.zenveria.seven.legacy.util.DateTimeUtils;
 
 import java.util.ArrayList;
@@ -67,13 +66,13 @@
     private long duelId;
     private boolean duelHasStarted;
     /**
-     * True from the moment a request is sent until its result arrives. getAdapterData uses it to
-     * hold back the no-activity card while loading, so a started duel shows only padding rather
+     * True from the moment a request is sent until its result arrives. buildEmptyStateItem uses it
+     * to hold back the no-activity card while loading, so a started duel shows only padding rather
      * than an empty state that may be wrong.
      */
     private boolean fetchingData = false;
     /**
-     * Stays null until the first API result arrives; getAdapterData treats null as no workouts.
+     * Stays null until the first API result arrives; buildWorkoutItems treats null as no workouts.
      */
     @Nullable private ROOneOnOneChallengeWorkouts roOneOnOneChallengeWorkouts;
 
@@ -162,66 +161,13 @@
 
     @Override
     public List<AdapterItem> getAdapterData() {
-        List<OneOnOneChallengeWorkoutItem> workoutItems = new ArrayList<>();
-        if (roOneOnOneChallengeWorkouts != null) {
-            ROOneOnOneChallengeWorkout fromAccount = roOneOnOneChallengeWorkouts.getFromAccount();
-            ROOneOnOneChallengeWorkout toAccount = roOneOnOneChallengeWorkouts.getToAccount();
-
-            ROShortProfile fromAccountProfile = fromAccount.getShortProfile();
-            ROShortProfile toAccountProfile = toAccount.getShortProfile();
-
-            // If either profile is missing, no workout items are built and the list falls through
-            // to the empty-state handling below.
-            if (fromAccountProfile != null && toAccountProfile != null) {
-                String fromAccountId = fromAccountProfile.getId();
-                String toAccountId = toAccountProfile.getId();
-                String myId = getMyProfile().getId();
-                // The from side counts as the viewer's own when the viewer is that account, and
-                // also when the viewer is neither participant. Example: with from=A and to=B,
-                // viewer B gives false, while viewer A or viewer C gives true. Exactly one side is
-                // marked as mine.
-                boolean fromAccountMine = (!fromAccountId.equals(myId) && !toAccountId.equals(myId)) || myId.equals(fromAccountId);
-                boolean toAccountMine = !fromAccountMine;
-                // Items from both accounts are collected into one list; the order of these four
-                // loops does not matter because the list is sorted right after.
-                for (ROSevenWorkoutSession sevenWorkoutSession : fromAccount.getSevenWorkoutSessions()) {
-                    workoutItems.add(new OneOnOneChallengeWorkoutItem(sevenWorkoutSession, null, fromAccountProfile,
-                            fromAccountMine, this));
-                }
-                for (ROExternalWorkoutSession externalWorkoutSession : fromAccount.getExternalWorkoutSessions()) {
-                    workoutItems.add(new OneOnOneChallengeWorkoutItem(null, externalWorkoutSession, fromAccountProfile,
-                            fromAccountMine, this));
-                }
-                for (ROExternalWorkoutSession externalWorkoutSession : toAccount.getExternalWorkoutSessions()) {
-                    workoutItems.add(new OneOnOneChallengeWorkoutItem(null, externalWorkoutSession, toAccountProfile,
-                            toAccountMine, this));
-                }
-                for (ROSevenWorkoutSession sevenWorkoutSession : toAccount.getSevenWorkoutSessions()) {
-                    workoutItems.add(new OneOnOneChallengeWorkoutItem(sevenWorkoutSession, null, toAccountProfile,
-                            toAccountMine, this));
-                }
-
-                // Sort by most recent first.
-                Collections.sort(workoutItems, new ChallengeWorkoutItemComparator());
-
-                //Set date indicators
-                String lastDateIndicator = "";
-                // An item gets a date label only when its label differs from the previous item's
-                // label, so each run of same-day workouts shows a single header on its first item.
-                // Example: labels Today, Today, Yesterday set text on the first and third items
-                // only.
-                for (OneOnOneChallengeWorkoutItem workoutItem : workoutItems) {
-                    String currentDateIndicator = DateTimeUtils.getJourneyDateLabel(
-                            getActivity(),
-                            workoutItem.getDateTime().getSevenTimestamp().getLocalCalendarInstance()
-                    );
-                    if (!lastDateIndicator.equals(currentDateIndicator)) {
-                        workoutItem.setDateIndicatorText(currentDateIndicator);
-                        lastDateIndicator = currentDateIndicator;
-                    }
-                }
-            }
-        }
+        // Empty when no result is stored yet or when either participant's profile is missing, in
+        // which case the list falls through to the empty-state handling below.
+        List<OneOnOneChallengeWorkoutItem> workoutItems = buildWorkoutItems();
+
+        // Sort by most recent first.
+        Collections.sort(workoutItems, new ChallengeWorkoutItemComparator());
+        assignDateIndicators(workoutItems);
 
         // Copies the items into the wider item type so that padding and empty-state items can be
         // appended after the workouts.
@@ -230,32 +176,116 @@
         fullDataset.add(new EmptyItem().withHeight(getSpacing(Spacing.M)));
 
         // The padding item is already in the list, so any empty-state card is placed after it.
-        if (workoutItems.size() == 0){
-            // A duel that has not started gets the explanatory card whether or not a fetch is
-            // pending.
-            if (!duelHasStarted){
-                ComicItem noActivity = new ComicItem()
-                        .withImageResource(R.drawable.challenge_emptystate)
-                        .withTitleText(getString(R.string.no_activity_friend_title))
-                        .withTitleStyle(R.style.TextAppearance_Seven_Headline6)
-                        .withDescriptionText(getString(R.string.workouts_added_when_started))
-                        .withBottomPadding(getSpacing(Spacing.S))
-                        .withTopPadding(getSpacing(Spacing.XL));
-                fullDataset.add(noActivity);
-            } else if (!fetchingData) {
-                // Reached only for a started duel with no workouts and no request in flight; while
-                // a request is pending, no card is added.
-                ComicItem noActivity = new ComicItem()
-                        .withImageResource(R.drawable.friends_noactivity_friend)
-                        .withTitleText(getString(R.string.no_activity_friend_title))
-                        .withTitleStyle(R.style.TextAppearance_Seven_Headline6)
-                        .withBottomPadding(getSpacing(Spacing.S))
-                        .withTopPadding(getSpacing(Spacing.XL));
-                fullDataset.add(noActivity);
+        if (workoutItems.isEmpty()) {
+            ComicItem emptyState = buildEmptyStateItem();
+            if (emptyState != null) {
+                fullDataset.add(emptyState);
             }
         }
 
         return fullDataset;
+    }
+
+    /**
+     * Builds one item per session from both accounts, unsorted. Returns an empty list while no
+     * result is stored or when either participant's profile is missing.
+     */
+    private List<OneOnOneChallengeWorkoutItem> buildWorkoutItems() {
+        List<OneOnOneChallengeWorkoutItem> workoutItems = new ArrayList<>();
+        if (roOneOnOneChallengeWorkouts == null) {
+            return workoutItems;
+        }
+        ROOneOnOneChallengeWorkout fromAccount = roOneOnOneChallengeWorkouts.getFromAccount();
+        ROOneOnOneChallengeWorkout toAccount = roOneOnOneChallengeWorkouts.getToAccount();
+
+        ROShortProfile fromAccountProfile = fromAccount.getShortProfile();
+        ROShortProfile toAccountProfile = toAccount.getShortProfile();
+        if (fromAccountProfile == null || toAccountProfile == null) {
+            return workoutItems;
+        }
+
+        boolean fromAccountMine = isFromAccountMine(fromAccountProfile.getId(), toAccountProfile.getId());
+        boolean toAccountMine = !fromAccountMine;
+        // The list is sorted afterwards; the insertion order below only decides how workouts with
+        // equal timestamps are ordered, because the sort keeps equal items in their current order.
+        addSevenWorkoutItems(workoutItems, fromAccount, fromAccountProfile, fromAccountMine);
+        addExternalWorkoutItems(workoutItems, fromAccount, fromAccountProfile, fromAccountMine);
+        addExternalWorkoutItems(workoutItems, toAccount, toAccountProfile, toAccountMine);
+        addSevenWorkoutItems(workoutItems, toAccount, toAccountProfile, toAccountMine);
+        return workoutItems;
+    }
+
+    /**
+     * The from side counts as the viewer's own when the viewer is that account, and also when the
+     * viewer is neither participant. Example: with from=A and to=B, viewer B gives false, while
+     * viewer A or viewer C gives true. Exactly one side is marked as mine.
+     */
+    private boolean isFromAccountMine(String fromAccountId, String toAccountId) {
+        String myId = getMyProfile().getId();
+        boolean viewerIsParticipant = fromAccountId.equals(myId) || toAccountId.equals(myId);
+        return !viewerIsParticipant || myId.equals(fromAccountId);
+    }
+
+    private void addSevenWorkoutItems(List<OneOnOneChallengeWorkoutItem> workoutItems, ROOneOnOneChallengeWorkout account,
+                                      ROShortProfile accountProfile, boolean accountMine) {
+        for (ROSevenWorkoutSession sevenWorkoutSession : account.getSevenWorkoutSessions()) {
+            workoutItems.add(new OneOnOneChallengeWorkoutItem(sevenWorkoutSession, null, accountProfile,
+                    accountMine, this));
+        }
+    }
+
+    private void addExternalWorkoutItems(List<OneOnOneChallengeWorkoutItem> workoutItems, ROOneOnOneChallengeWorkout account,
+                                         ROShortProfile accountProfile, boolean accountMine) {
+        for (ROExternalWorkoutSession externalWorkoutSession : account.getExternalWorkoutSessions()) {
+            workoutItems.add(new OneOnOneChallengeWorkoutItem(null, externalWorkoutSession, accountProfile,
+                    accountMine, this));
+        }
+    }
+
+    /**
+     * An item gets a date label only when its label differs from the previous item's label, so
+     * each run of same-day workouts shows a single header on its first item. Example: labels
+     * Today, Today, Yesterday set text on the first and third items only. Expects a sorted list.
+     */
+    private void assignDateIndicators(List<OneOnOneChallengeWorkoutItem> workoutItems) {
+        String lastDateIndicator = "";
+        for (OneOnOneChallengeWorkoutItem workoutItem : workoutItems) {
+            String currentDateIndicator = DateTimeUtils.getJourneyDateLabel(
+                    getActivity(),
+                    workoutItem.getDateTime().getSevenTimestamp().getLocalCalendarInstance()
+            );
+            if (!lastDateIndicator.equals(currentDateIndicator)) {
+                workoutItem.setDateIndicatorText(currentDateIndicator);
+                lastDateIndicator = currentDateIndicator;
+            }
+        }
+    }
+
+    /**
+     * Picks the card shown when there are no workouts. A duel that has not started gets the
+     * explanatory card whether or not a fetch is pending. A started duel gets the no-activity card
+     * only when no request is in flight; while a request is pending, null is returned and no card
+     * is added.
+     */
+    @Nullable
+    private ComicItem buildEmptyStateItem() {
+        if (!duelHasStarted) {
+            return createEmptyStateCard(R.drawable.challenge_emptystate)
+                    .withDescriptionText(getString(R.string.workouts_added_when_started));
+        }
+        if (fetchingData) {
+            return null;
+        }
+        return createEmptyStateCard(R.drawable.friends_noactivity_friend);
+    }
+
+    private ComicItem createEmptyStateCard(int imageResource) {
+        return new ComicItem()
+                .withImageResource(imageResource)
+                .withTitleText(getString(R.string.no_activity_friend_title))
+                .withTitleStyle(R.style.TextAppearance_Seven_Headline6)
+                .withBottomPadding(getSpacing(Spacing.S))
+                .withTopPadding(getSpacing(Spacing.XL));
     }
 
     @Override
@@ -294,12 +324,25 @@
         public int compare(OneOnOneChallengeWorkoutItem o1, OneOnOneChallengeWorkoutItem o2) {
             if (invertOrder) {
                 // The two branches differ only in argument order, which reverses the ordering.
-                // Both cast the timestamps to int before comparing.
-                return CommonUtils.compareInt((int) o1.getDateTime().getTimestamp(), (int) o2.getDateTime().getTimestamp());
+                return compareTimestamps(o1, o2);
             } else {
                 // Most recent first.
-                return CommonUtils.compareInt((int) o2.getDateTime().getTimestamp(), (int) o1.getDateTime().getTimestamp());
-            }
+                return compareTimestamps(o2, o1);
+            }
+        }
+
+        /**
+         * Compares the raw timestamps in their own numeric type, without narrowing them to int,
+         * so values beyond the int range keep their true order.
+         */
+        private static int compareTimestamps(OneOnOneChallengeWorkoutItem first, OneOnOneChallengeWorkoutItem second) {
+            if (first.getDateTime().getTimestamp() < second.getDateTime().getTimestamp()) {
+                return -1;
+            }
+            if (first.getDateTime().getTimestamp() > second.getDateTime().getTimestamp()) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
